The treatment detail list gets stuck when a registration-record request does not succeed in the obvious way. If the server answers with a false or missing "flag", or with an empty body, the refresh and load-more indicators never close and the page number is not stepped back. Nothing tells the doctor what happened. A missing flag even throws while unboxing. A plain failure whose message is absent shows the word "null". Every unusable response should end the same way: indicators closed, paging able to retry, and a readable message.

When a request fails, `result` only recovers properly in one case: the status in `obj[1]` is false. In that case it steps `page` back and turns off auto load-more when `page` is above 1, closes both the refresh and the load-more indicators, and toasts `obj[3]+""`. Every other way a request can go wrong falls through. If the data map is null or empty, the `if(map!=null&&map.size()!=0)` block is skipped and nothing else runs. If the map comes back but `flag` is false, the `if(flag)` block is skipped. The comment above that check even says the list views are left unchanged. In both cases `onRefreshComplete` and `onLoadMoreComplete` are never called, so a pull-to-refresh spinner or a load-more footer stays open forever.

There are two smaller problems nearby. `boolean flag = (Boolean) map.get("flag")` throws a NullPointerException when the key is missing. `boolean status = (Boolean) obj[1]` has the same weakness. The failure toast concatenates `obj[3]` with an empty string, so a callback without a message shows the literal text "null".

There is also a quieter bug in the flag-false path. `list` is assigned from `map.get("list")` before the flag is tested, and it is only reset to the merged adapter list inside the success branch. After a rejected request, `list` therefore holds whatever the rejected response carried, often null. Since `onLoadMore` does nothing while `list` is null, paging would stay dead even after the footer was closed.

I want one path for "this request produced no usable records". The existing failure branch already does the right things in the right order, so I will move its body into a private method that takes the message. It steps a later page back and disables auto load-more, so the footer click fetches the same page again. It closes both indicators and shows the message, or a generic Chinese hint when the message is empty. The status-false branch, the flag-false branch and the empty-map case all call it. Copying the block three times would invite the copies to drift apart. Collapsing the empty map into the flag-false branch by defaulting the flag would hide the distinction in the code without saving anything.

For parsing, I will test both `obj[1]` and `map.get("flag")` with `Boolean.TRUE.equals(...)`. A null or missing value then counts as failure instead of throwing, and a real true behaves exactly as before. The message is taken from `obj[3]` only when the array is long enough and the element is non-null; otherwise null goes to the helper, which falls back to the generic text. In the flag-false branch I reset `list` to `adapter.getList()` before failing, so the rows already loaded stay the reference `onLoadMore` measures. I will also rewrite the comment that currently promises the list views stay unchanged.

Here is an example. Two full pages are loaded and a scroll asks for page 3, but the server replies with flag false. Today `page` stays 3, `list` becomes the rejected page's list (possibly null), the footer keeps spinning and no message appears. With the change, `page` drops to 2 and auto load-more turns off. `list` goes back to the adapter's 40 rows and the footer closes. A tap on it runs `onLoadMore`, which sees 40 rows, not fewer than 20, and asks for page 3 again.

A second example is a plain failure with no message while refreshing page 1. Today the toast reads "null". Afterwards it reads the generic retry hint, and the refresh indicator closes as before.

This change is visible to users: the generic text replaces "null", and failure toasts now appear for flag-false and empty responses that were silent before. The success path is untouched. A test could drive `result` with `GET_REG_RECORD`, status true and a map whose flag is false, then check three things: `page` goes back from 3 to 2, both indicators complete, and a later `onLoadMore` re-requests page 3. Another case should pass a map with no flag key and assert that no exception is thrown.

@@ -340,24 +340,19 @@
 			// Index 0 holds the task id, 1 the status, 2 the data map and 3 the error message.
 			Integer taskID = (Integer) obj[0];//请求任务id
 			if(taskID!=null){
-				boolean status = (Boolean) obj[1];//接口返回状态
+				boolean status = Boolean.TRUE.equals(obj[1]);//接口返回状态
 				
 				if(!status){
-					//请求失败：页码退回（点击底部重取该页），刷新、加载更多收起
-					if(page>1){
-						page--;
-						patientList.setAutoLoadMore(false);
-					}
-					patientList.onRefreshComplete();
-					patientList.onLoadMoreComplete();
-					Toast.makeText(getApplicationContext(), obj[3]+"", Toast.LENGTH_SHORT).show();
+					//请求失败
+					String error = obj.length>3&&obj[3]!=null?obj[3]+"":null;
+					handleRequestFailure(error);
 				}else{
 					//请求成功
 					Map<String, Object>map = (Map<String, Object>) obj[2];
 					if(map!=null&&map.size()!=0){
-						// A non-empty map is expected to carry "flag". When flag is false, the
-						// list views are left unchanged.
-						boolean flag = (Boolean) map.get("flag");
+						// A non-empty map is expected to carry "flag". A missing or false flag is
+						// handled like a failed request.
+						boolean flag = Boolean.TRUE.equals(map.get("flag"));
 						
 						if(taskID==HttpParams.GET_REG_RECORD){
 							//获取预约详情
@@ -423,12 +418,36 @@
 									// onLoadMore keeps asking for more.
 									list = adapterList;
 								}
+							}else{
+								// The server rejected the query: keep the loaded rows as the
+								// current list so paging can retry, and close the spinners.
+								list = adapter.getList();
+								handleRequestFailure(null);
 							}
 						}
+					}else{
+						//返回数据为空
+						handleRequestFailure(null);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Handles a request that brought back no usable records: steps a later page back so it can be
+	 * fetched again, closes the refresh and load-more spinners and shows the reason.
+	 * @param message 错误信息，为空时显示通用提示
+	 */
+	private void handleRequestFailure(String message){
+		//请求失败：页码退回（点击底部重取该页），刷新、加载更多收起
+		if(page>1){
+			page--;
+			patientList.setAutoLoadMore(false);
+		}
+		patientList.onRefreshComplete();
+		patientList.onLoadMoreComplete();
+		Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message)?"获取记录失败，请稍后重试":message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
